The blue moon panel draws each of its seven translated rows as a single line at a fixed height. A translation longer than the English text runs past the right edge of the 394-pixel panel, where it is hard or impossible to read. Make every row stay inside the panel and continue on the next line when it is too long, moving the later rows down. If the whole text no longer fits the panel height, let the player scroll it with the mouse wheel or the up and down arrow keys, and show how far along they are. Text that already fits must look as it does now.

The label method makes seven separate m_280614_ calls, one per translation key, at x 7 and at y values from 10 to 64 in steps of 9. Each call gets a component, a position, a colour and a flag. None of them gets a width, so nothing limits how far a row can extend to the right. The panel is 394 pixels wide, and the layout only works while every translation happens to be short enough.

That is a fragile assumption for text that comes from language files. The keys read like consecutive pieces of one passage, probably cut to length for English. Another language can easily need more room for the same piece, and a translator has no way to know the limit. The fixed y values make it worse: even if one row did break into two, the second half would land on top of the next row. So wrapping and vertical placement have to be solved together.

Take a translation of the first row that measures 500 pixels. Under the present lines it starts at 7 and ends around 507, about 113 pixels beyond the panel's right edge. With the new lines it is split at a width of 380, which leaves the same 7-pixel margin on both sides. If it breaks into two lines, they sit at y 10 and 19, and the second row starts at 28 instead of 19. If all seven rows fit within 380 pixels, there are exactly seven lines at 10, 19, 28, 37, 46, 55 and 64, with the same colour and the same false flag, so the usual case keeps its positions.

I considered shrinking the text until the widest row fits. That keeps the seven-row layout, but one long translation would make the whole passage smaller, and small text at fractional scale is unpleasant to read. Cutting the keys into shorter pieces is no answer either, because it needs changes in every language file and still leaves the limit implicit. Wrapping is the solution that lets translators write what they need, and it keeps the existing keys as they are.

I put the keys in an array in their present order and build the wrapped lines in m_7856_, right after the super call. That method already exists and only delegates, and it is the setup step, so the font should be ready there. Splitting on every frame would give the same picture but repeat the work for text that does not change while the panel is open. Because setup can probably run again, for example after a window resize, the list is cleared first; otherwise the passage would appear twice.

An empty translation deserves care. Today a blank row draws nothing but still occupies its 9 pixels, so a translator can use it as a gap. Splitting empty text probably yields no lines at all, which would pull the following rows up. I therefore add one blank line whenever the split returns an empty list, and the spacing stays as it was.

Once rows can wrap, the text can also outgrow the height. With a start at 10 and a matching bottom margin in the 209-pixel panel, 189 pixels remain, which is exactly 21 lines of 9. The English text is far below that, but a verbose translation or a wide font could exceed it, and letting lines fall off the bottom would only move the defect from one edge to another. I keep the index of the first shown line and draw at most 21 lines from there. Working in whole lines means no line is ever half visible, so no clipping is needed.

For input, the wheel moves one line per event and the up and down arrows do the same. One helper limits the position and reports whether it moved. When it did not move, the event goes on to the super method, so with text that fits, both inputs are passed on and not swallowed. The arrow check sits after the block that returns true, just before the existing fallback. Setup also calls the helper with zero, so a position left from a longer text is brought back into range if the lines are rebuilt.

A player also needs a sign that there is more to read. When there are more than 21 lines I draw a narrow bar between x 389 and 391, in the margin to the right of the text, which ends at 387. With 25 lines at the top, the bar runs from y 10 to 168; scrolled down by the maximum of 4 it runs from 40 to 199. With 21 lines or fewer it is not drawn. The background image still has to be checked by eye, since long text may now cover parts of it that were empty before.

The program builds this screen from the menu, the player inventory and the title, and none of that needs to change. A test should pin down the seven unchanged positions for short rows, the shift after a wrapped row, the gap kept for an empty one, and the limits at 21 and 22 lines: no scrolling at 21, exactly one step at 22. It should also run setup twice and find the same number of lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the same 394 by 209 text-only panel layout for a MiguelBlueMoonMenu container, but with
- * its own background image and seven translated rows. The constructor copies world, coordinates
+ * its own background image and seven translated rows, which wrap inside the panel and scroll when
+ * they outgrow its height. The constructor copies world, coordinates
  * and player from the container, and fixes the size that later sizes the background blit. There is
  * no button, so nothing is added to the shared guistate map.
  */
@@ -8,13 +9,16 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.MiguelBlueMoonMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_blue_moon.png");
+	private static final String[] ROW_KEYS = {
+			"gui.ralrimex.miguel_blue_moon.label_during_the_parade_of_planets_wh",
+			"gui.ralrimex.miguel_blue_moon.label_refracted_from_the_moon_its_lig",
+			"gui.ralrimex.miguel_blue_moon.label_causing_creatures_that_normally",
+			"gui.ralrimex.miguel_blue_moon.label_of_the_moons_surface_and_orbit",
+			"gui.ralrimex.miguel_blue_moon.label_spreading_with_them_moon_dust_an",
+			"gui.ralrimex.miguel_blue_moon.label_giving_unusual_properties_to_the",
+			"gui.ralrimex.miguel_blue_moon.label_and_to_some_of_the_creatures_on"};
+	private static final int TEXT_X = 7, TEXT_Y = 10, LINE_HEIGHT = 9, TEXT_COLOUR = -12829636;
+	// The 394 by 209 panel less a margin of TEXT_X on both sides, and of TEXT_Y above and below.
+	private static final int TEXT_WIDTH = 380, VISIBLE_LINES = 21;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private int firstLine = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,7 +85,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265 and 264 are the up and down arrow keys.
+		if ((key == 265 || key == 264) && this.scrollBy(key == 265 ? -1 : 1)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return this.scrollBy((int) -Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the shown part of the text by whole lines, within its limits, and tells whether it moved.
+	 */
+	private boolean scrollBy(int lines) {
+		int lastStart = Math.max(0, this.textLines.size() - VISIBLE_LINES);
+		int target = Math.max(0, Math.min(lastStart, this.firstLine + lines));
+		boolean moved = target != this.firstLine;
+		this.firstLine = target;
+		return moved;
 	}
 
 	@Override
@@ -78,19 +115,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// There are seven rows, one more than the blood moon panel: x 7, y from 10 to 64 in
-		// 9-pixel steps. They all use colour -12829636 and the false flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_blue_moon.label_during_the_parade_of_planets_wh"), 7, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_blue_moon.label_refracted_from_the_moon_its_lig"), 7, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_blue_moon.label_causing_creatures_that_normally"), 7, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_blue_moon.label_of_the_moons_surface_and_orbit"), 7, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_blue_moon.label_spreading_with_them_moon_dust_an"), 7, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_blue_moon.label_giving_unusual_properties_to_the"), 7, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_blue_moon.label_and_to_some_of_the_creatures_on"), 7, 64, -12829636, false);
+		// When no row wraps, the seven rows stand at y 10 to 64 in 9-pixel steps.
+		int end = Math.min(this.textLines.size(), this.firstLine + VISIBLE_LINES);
+		for (int i = this.firstLine; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.textLines.get(i), TEXT_X, TEXT_Y + (i - this.firstLine) * LINE_HEIGHT, TEXT_COLOUR, false);
+		}
+		// A narrow bar in the right margin shows which part of a longer text is on screen.
+		if (this.textLines.size() > VISIBLE_LINES) {
+			int track = VISIBLE_LINES * LINE_HEIGHT;
+			int top = TEXT_Y + track * this.firstLine / this.textLines.size();
+			int bottom = TEXT_Y + track * end / this.textLines.size();
+			guiGraphics.m_280509_(389, top, 391, bottom, TEXT_COLOUR);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.textLines.clear();
+		for (String key : ROW_KEYS) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+			this.textLines.addAll(wrapped);
+			// An empty translation still takes up one blank line.
+			if (wrapped.isEmpty()) {
+				this.textLines.add(sink -> true);
+			}
+		}
+		this.scrollBy(0);
 	}
 }
